The avatar only shows the default image when a request has no image URL. While a real avatar is still downloading, or when it fails to load, the row shows no usable picture. The default image should appear in both cases too, so every row always has an avatar.

In bind, the avatar is chosen by checking imgUrl with TextUtils.isEmpty. An empty or null URL loads R.drawable.image_default through Picasso. Any other URL is handed to Picasso.with(getContext()).load(imgUrl).into(avatarImage) with nothing else set. Picasso is told nothing about what to show while that download runs or after it fails. For a request whose avatar URL is slow or broken, the avatar stays blank, or at least not the app's default image, for as long as the download runs, and for good if it fails. This row is a list item and gets rebound many times, and the avatar is also the tap target for opening the user-info page. So a missing picture leaves a visible hole in the list.

Picasso's request builder already offers placeholder and error drawables. The simplest fix is to pass image_default to both on the URL branch. I keep the empty-URL branch as it is. It loads the resource directly, and there is no network request that could need a placeholder. I considered merging the two branches into one chain, but Picasso treats an empty path and a resource load differently. Keeping the existing split leaves the empty-URL behaviour exactly as today. I could also handle failure with a callback that swaps the image in by hand. But that duplicates what error already does, and it would need extra care when rows are reused.

No other code changes. The click listeners, the button state and addFriend do not touch the image. The comment above the branch and the header comment describing bind both need to say that image_default now also covers loading and failure.

For example, with a bean whose img is "" the row shows image_default both before and after the change. With a bean whose img is a URL that returns an error, the avatar is no longer left without the default image; it now shows image_default, first as the placeholder and then as the error image. A test should bind a bean with an unreachable URL and check that avatarImage ends up showing the default drawable. A second test should bind an empty URL and confirm that case still shows the default drawable.

@@ -1,6 +1,7 @@
 /*
  * White row for an incoming friend request, shown with the same layout as the contacts row. bind
- * stores the bean and shows the avatar, nickname and ID. It also shows an enabled "Accept" button
+ * stores the bean and shows the avatar (image_default while it loads, when it fails to load, or
+ * when there is no URL), nickname and ID. It also shows an enabled "Accept" button
  * while is_agree is 0, and a disabled "Added" button otherwise. Tapping the avatar opens the
  * user-info page. Tapping the button calls addFriend, which sends a NoDataModel_ carrying the
  * current user's uid and ticket plus the requester's uid behind a progress dialog. When the
@@ -106,7 +107,8 @@
     public void bind(IMFriendNewBean userInfo) {
         this.userInfo = userInfo;
         String imgUrl = userInfo.getImg();
-        // A null or empty URL shows image_default instead.
+        // A null or empty URL shows image_default instead. A real URL also shows image_default
+        // while it is loading and if it fails to load, so the row always has an avatar.
         if (TextUtils.isEmpty(imgUrl)) {
             Picasso.with(getContext())
                     .load(R.drawable.image_default)
@@ -114,6 +116,8 @@
         } else {
             Picasso.with(getContext())
                     .load(imgUrl)
+                    .placeholder(R.drawable.image_default)
+                    .error(R.drawable.image_default)
                     .into(avatarImage);
         }
 
